The country list on the selection screen hides its own problems. If the multi-type delegate is missing, no row layouts are registered and nothing says so. A row with an unexpected view type stays unbound without a trace. A language without its own country name falls back to the Chinese one silently, and a blank name simply shows as an empty row. Please make each of these cases visible in logcat, with enough detail to find the row or language concerned, and without repeating the same message while the user scrolls. What the list displays must not change.

The adapter has four points where something can go wrong quietly. In the init block, both addItemType calls go through getMultiTypeDelegate()?., so a null delegate means neither layout is registered, and the existing comment admits that this happens silently. In convert, the else branch is empty, so a holder with any other itemViewType keeps whatever its views held before. In localizedName, every code other than EN, JP or KR takes chineseName without a word. Finally, a blank name is returned like any other and ends up on screen as a row with no country name.

None of these cases calls for different behaviour. The Chinese fallback is documented as intended, and throwing from convert would turn one unbound row into a crash. What is missing is evidence: someone looking at a wrong list cannot tell a bad language code from incomplete country data. I therefore keep every result as it is and add log output through the platform's android.util.Log, under a tag with the adapter's own name.

The severity has to match the meaning. A missing delegate is an error, because no row type gets a layout. An unhandled view type and a blank name are warnings, since one row is affected. The Chinese fallback is only a debug message: the code for Chinese itself probably arrives through the same else branch, so a warning there would complain about a perfectly normal setting. The text only states which language code has no dedicated name and that chineseName is used.

Frequency matters just as much. Binding runs again each time a recycled row scrolls back into view, and the fallback applies to every country row, so a plain log call there would flood logcat. I keep a set of messages already written and log a message only when adding it to the set succeeds. The set belongs to the adapter instance, so a newly created adapter reports again, and it can only grow with the number of distinct messages. Using the message itself as the key avoids separate flags for each case. The cost is that two countries with the same phone code, the same language and the same English name would share one line, which is acceptable for diagnostics.

Take the language code "FR" and a country whose chineseName is "日本". Today localizedName returns "日本" and leaves no trace. Afterwards it still returns "日本", and the first such row writes one debug line naming FR, while later rows add nothing. Now take "JP" with an empty japanName, phoneCode 81 and englishName "Japan". Today the result is an empty string. It stays an empty string, but a warning now names JP, 81 and Japan, which is enough to locate the faulty entry.

In the init block I read the delegate into a local value once and branch on null. The order stays the same: setMultiTypeDelegate first, then the title and the country layout. The error there is written directly with Log.e, because it can occur at most once per adapter. For the unhandled view type I include itemViewType and layoutPosition, which together point at the row.

Three comments have to follow the code. The one on the init block says the registrations would be silently skipped, the one on the type constants calls the else branch empty, and the one on localizedName should mention what is logged. CountrySelectionActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that localizedName's visible result is the same for EN, JP, KR and an unknown code, that binding several rows under an unknown code produces exactly one debug line, and that a blank name produces one warning however often its row is bound. Since android.util.Log is a platform class, such a test needs an environment that provides it, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.other.select.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,14 +17,22 @@
 
 class CountrySelectAdapter : BaseDelegateMultiAdapter<CountryModel, BaseViewHolder>() {
 
+    /** Messages already written by logOnce, so that rebinding rows does not repeat them. */
+    private val loggedMessages = mutableSetOf<String>()
+
     /**
      * The delegate has to be set before the addItemType calls, because they reach it through
-     * getMultiTypeDelegate()?. and would be silently skipped on null.
+     * getMultiTypeDelegate(). If that returns null, no layout is registered and an error is logged.
      */
     init {
         setMultiTypeDelegate(ItemTypeSelector())
-        getMultiTypeDelegate()?.addItemType(ITEM_TYPE_TITLE, LayoutIds.item_recycler_select_country_title)
-        getMultiTypeDelegate()?.addItemType(ITEM_TYPE_COUNTRY, LayoutIds.item_recycler_select_country)
+        val delegate = getMultiTypeDelegate()
+        if (delegate == null) {
+            Log.e(TAG, "Multi type delegate is missing, no row layouts registered")
+        } else {
+            delegate.addItemType(ITEM_TYPE_TITLE, LayoutIds.item_recycler_select_country_title)
+            delegate.addItemType(ITEM_TYPE_COUNTRY, LayoutIds.item_recycler_select_country)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CountryModel) {
@@ -39,21 +48,43 @@
                     String.format("%s%s%s", item.textEmoji ?: "", "+", item.phoneCode)
                 )
             }
-            else -> {}
+            else -> logOnce(
+                Log.WARN,
+                "Row left unbound: itemViewType=${holder.itemViewType}, position=${holder.layoutPosition}"
+            )
         }
     }
 
     /**
      * Any language code other than EN, JP or KR, including an unknown one, falls back to
-     * chineseName.
+     * chineseName. The fallback and blank names are logged, but the name is returned as it is.
      */
-    private fun localizedName(item: CountryModel): String =
-        when (LanguageManager.getInstance().appLanguageCode) {
+    private fun localizedName(item: CountryModel): String {
+        val languageCode = LanguageManager.getInstance().appLanguageCode
+        val name: String = when (languageCode) {
             "EN" -> item.englishName
             "JP" -> item.japanName
             "KR" -> item.koreanName
-            else -> item.chineseName
+            else -> {
+                logOnce(Log.DEBUG, "No dedicated name for language code $languageCode, using chineseName")
+                item.chineseName
+            }
         }
+        if (name.isBlank()) {
+            logOnce(
+                Log.WARN,
+                "Blank country name for language code $languageCode: " +
+                    "phoneCode=${item.phoneCode}, englishName=${item.englishName}"
+            )
+        }
+        return name
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     class ItemTypeSelector : BaseMultiTypeDelegate<CountryModel>() {
         override fun getItemType(data: List<CountryModel>, position: Int): Int =
@@ -61,9 +92,11 @@
     }
 
     companion object {
+        private const val TAG = "CountrySelectAdapter"
+
         /**
-         * Any type value outside these two lands in convert's empty else branch and leaves the row
-         * unbound.
+         * Any type value outside these two lands in convert's else branch, which logs a warning and
+         * leaves the row unbound.
          */
         private const val ITEM_TYPE_TITLE = 1
         private const val ITEM_TYPE_COUNTRY = 2
